The tip grid always uses two columns because the count is fixed inside the fragment. A host screen that shows more tip choices, or has room for a wider grid, cannot ask for a different layout without copying the fragment. Hosts should be able to choose the column count when they create the fragment. Existing hosts that build it with no arguments should keep the two-column grid, and the chosen count should survive recreation.

Today `spanCount` is a final field set to 2. `showTips` passes it straight into `SpanningGridLayoutManager` every time the presenter delivers tips. Nothing outside the fragment can influence it. `SelectTipActivity` attaches the fragment with a plain `new TipFragment()` and has no way to express a preference. The fragment's job is to lay out the tip choices, so the grid shape is a natural thing for its host to decide.

The usual Android way to configure a fragment is through its arguments bundle. Arguments are restored automatically when the system recreates the fragment, so a column count stored there survives rotation and process death without extra work. A setter or a constructor parameter would not survive that: the framework recreates fragments through the no-argument constructor, and the value would silently revert to 2. So I add a static `newInstance(int)` that puts the count into the arguments. `onCreate` then reads it back before the presenter is created. `newInstance(int)` is the one new name hosts call.

The field has to stop being final, and it starts at a default constant of 2. `onCreate` overwrites it only when arguments exist and the stored value is positive. A zero or negative count would probably make the grid layout manager throw, since it most likely extends the support library's grid manager, which rejects spans below one. So such values keep the default instead of crashing the screen. When arguments exist but have no entry under the key, `getInt` returns the default, which gives the same result. The read sits right after `super.onCreate`, so it does not depend on `getActivity()` being non-null. That matters because the presenter creation below is skipped when there is no activity. `showTips` needs no change, because it already reads `this.spanCount`.

Some examples. With `new TipFragment()`, as the existing host does today, `getArguments()` returns null and the grid keeps 2 columns, exactly as now. With `TipFragment.newInstance(3)`, the bundle holds 3 under the span key, `onCreate` sets `spanCount` to 3, and each `showTips` call installs a three-column layout manager. Today that is impossible. With `newInstance(0)`, the requested value fails the `> 0` check and the grid stays at 2.

A test should pin down several things. A default-constructed fragment still lays out 2 columns. `newInstance(n)` with a positive n yields n columns after `onCreate`, and a recreated fragment with the same arguments yields n again. Non-positive values fall back to 2. I leave the presenter, the view cache handling and the adapter setup untouched, because the feature only concerns how many columns the grid has.

@@ -30,11 +30,31 @@
 import java.util.List;
 
 public final class TipFragment extends BaseFragment implements TipView {
+    /**
+     * Key of the fragment argument that sets the number of columns in the tip grid.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Number of columns used when no valid column count is passed in the arguments.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private TipPresenter presenter;
     /**
-     * Number of columns in the tip grid.
+     * Number of columns in the tip grid. Read from the arguments in onCreate.
      */
-    private final int spanCount = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a fragment whose tip grid uses the given number of columns. Values below 1 fall back
+     * to the default of two columns.
+     */
+    public static TipFragment newInstance(int spanCount) {
+        TipFragment fragment = new TipFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     /**
      * Maps view id to the found view. It is emptied in onDestroyView and created lazily on lookup.
      */
@@ -80,6 +100,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedSpanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // Zero or negative column counts would break the grid layout manager, so they keep the
+            // default.
+            if (requestedSpanCount > 0) {
+                this.spanCount = requestedSpanCount;
+            }
+        }
         // When getActivity() is null, no presenter is created and every later presenter call is skipped.
         FragmentActivity activity = getActivity();
         if (activity != null) {
